The JEI catalyst for freezing recipes is an encased fan renamed "Freezing Fan", but no item by that name exists. Players who look for it find nothing to craft. The catalyst's tooltip should make clear that it is an ordinary encased fan set up for freezing.

The catalyst comes from `getFreezingFanStack`. It takes `AllBlocks.ENCASED_FAN.asStack()` and sets `DataComponents.CUSTOM_NAME` to a non-italic literal "Freezing Fan". In JEI the tooltip shows only that name. Because the italics are turned off, it does not even look like a renamed item. A player who sees "Freezing Fan" in the catalyst slot could search for it, or try to craft it, and find nothing. The name is useful as a label for the category, but the stack needs one more line of explanation.

I don't want to rename the stack back to a plain encased fan. The name labels the catalyst for the category, though the `FREEZING` key is what ties the catalyst to it. Adding more catalyst stacks would change what `getCatalysts` returns. Item lore changes neither. The stack keeps its item and custom name, and I attach `DataComponents.LORE` with two short lines saying that it is an encased fan whose air stream is set up for freezing. I build each line with a small helper. It colours the text gray and switches italics off, matching how the name is already de-italicised. `ItemLore`'s single-list constructor merges its default lore style only as a fallback, so the explicit gray and non-italic style wins over the purple italic default. This needs imports for `ChatFormatting` and `ItemLore`.

Today the catalyst tooltip shows just "Freezing Fan". Afterwards it shows "Freezing Fan", then "An Encased Fan whose air stream" and "is set up for freezing" in gray. The catalyst list still holds one encased fan stack with the same custom name, so existing checks on the catalysts keep their results. A test should pin down that the first catalyst's `DataComponents.LORE` has exactly two lines. It should also check that the first lore line is not italic and that the custom name is still "Freezing Fan".

Nothing about recipe or category registration changes. `registerRecipeCatalysts` still passes the stack against `FREEZING`, and the stack is built fresh on each call, so setting lore on it affects no shared state.

@@ -19,11 +19,13 @@
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemLore;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 import org.jetbrains.annotations.NotNull;
@@ -81,6 +83,18 @@
         stack.set(DataComponents.CUSTOM_NAME, Component
                 .literal("Freezing Fan")
                 .withStyle(style -> style.withItalic(false)));
+        // No item called "Freezing Fan" exists, so the lore explains that the catalyst is an
+        // ordinary encased fan set up for freezing.
+        stack.set(DataComponents.LORE, new ItemLore(List.of(
+                loreLine("An Encased Fan whose air stream"),
+                loreLine("is set up for freezing"))));
         return stack;
     }
+
+    private static Component loreLine(String text) {
+        // Gray and non-italic, matching the plain look of the custom name above.
+        return Component.literal(text)
+                .withStyle(ChatFormatting.GRAY)
+                .withStyle(style -> style.withItalic(false));
+    }
 }
